On an image preview page, the full-size download should follow what the user asked for. Today, whenever the network is connected and a connectivity change is announced, the page tells the downloader to resume. It does this even if the user never tapped the panel or has already cancelled. Cancelling also leaves the panel showing old progress until something else resets it, and a late progress or failure report can still appear. Resume only downloads the user requested and has not cancelled, keep failed ones resumable, and return the panel to its starting state straight after a cancel.

The weak point is resumeDownload. Its only condition is that downloader is not null, and then it calls downloader.resume(). The receiver reaches it when the system reports a connectivity change and the network is connected. So the page treats the existence of a downloader as proof that a download is wanted, and those are two different facts.

They differ because the downloader is created lazily by showOriginalEntry and shared by the click, cancel, resume and destroy paths, as its field comment says. It is there once the entry has been prepared, before any tap, and it is still there after a cancel, since onCancelClick only calls downloader.cancel(). The class keeps no record of whether the user tapped, so resumeDownload has nothing better to check.

This does not even need a flaky network. The platform's connectivity broadcast is sticky, so registering for CONNECTIVITY_ACTION delivers the last known state shortly after registration. On a phone that is online, showing a page whose entry is prepared is therefore enough for the page to ask for a resume with no tap at all. Whether resume() then does anything is decided inside the downloader and still has to be checked, but the page should not be making the request.

Take a concrete sequence on the present lines. The page is prepared while online, the sticky broadcast arrives, downloader is not null, and resume() is called. The user then taps, sees 25.0 percent for a total of 200 and progress of 50, and taps the close button. The network drops and returns, downloader is still not null, and resume() is called on a download the user has just stopped.

The cancel path has a second gap of the same origin. After downloader.cancel() the handler only records the statistics event. It does not restore the size text, hide the close button or put back the tap handler that onOriginalClick cleared. That probably happens when the downloader reports back through refreshOriginalPanel, but then the panel stays stale until the report comes. Even if it does come, a progress report already on its way can write a percentage over the restored entry, because updateDownloadProgress accepts every call.

So I want the view to remember what the user last asked for. A boolean is the obvious first idea, but it merges two situations that need different treatment: nobody has tapped, and somebody has cancelled. In both, a resume is wrong. Only after a cancel, however, should progress be dropped and the failure toast be withheld. A small private enum, DownloadRequest, with NONE, ACTIVE and CANCELLED, states this directly, and a field starting at NONE holds the current value.

With that in place, resumeDownload asks for two things: a downloader, and a request that is ACTIVE. In the sequence above, the first broadcast finds NONE and does nothing. The tap sets ACTIVE, and a network change at 25.0 percent still resumes as it does today. After the close button the value is CANCELLED, so the later reconnect leaves the downloader alone.

I considered dropping the downloader on cancel, so that the existing null check would do the work. That does not hold up. showOriginalEntry would create a new one as soon as the entry is restored, and the next connectivity broadcast would resume that one. Unregistering the receiver on cancel is no better, because the same receiver also listens for the screen-state broadcast that re-runs the panel check. Recording the request is smaller and leaves the lifetimes of both objects as they are.

Failure needs a deliberate choice. onOriginalImageFailed shows a toast and restores the entry, and it would be tempting to go back to NONE there. But a lost connection is a likely cause of failure, and today the next connectivity broadcast does ask for a resume in that case. The user asked for the image and never took that back, so I keep the request ACTIVE through a failure. That leaves the recovery exactly as it works now.

After a cancel, a failure report means something else. If the downloader reports a stopped transfer as a failure, which I can only call possible, the user would be told that the download failed right after stopping it on purpose. I withhold the toast when the request is CANCELLED and still call showOriginalEntry, which is harmless to repeat. For NONE and ACTIVE the toast appears as before. A successful result arriving after a cancel needs no special rule: the image is there, and showing it is fine.

Order matters in both click handlers. The downloader may call back before download() or cancel() returns, so the new value has to be stored before either call. Otherwise, an immediate failure after a second tap would be judged against the earlier cancel and lose its toast. In onCancelClick, showOriginalEntry comes after cancel(), so the entry is the last thing drawn, and late progress is then stopped at the top of updateDownloadProgress. With a total of 200 and a late progress of 60, the present lines would show 30.0 percent and bring the close button back; the new ones return before any of that.

onDestroy also has to reset the value to NONE. The pager adapter calls onDestroy on the page object, and the screenStateReceiver field is cleared so that a later showOriginalEntry can register again. If ACTIVE survived that, a newly created downloader that had never been given anything to download would be asked to resume by the sticky broadcast. Resetting first, ahead of the null checks, covers every path through the method.

One limit remains. If the user cancels and taps again at once, a leftover report from the first transfer arrives while the request is ACTIVE and is accepted. Telling the two apart would need an identifier from the downloader in each callback, which would change the public methods it calls. The effect is one stale percentage or one unneeded toast, and that does not justify altering those signatures. The statistics events for click and cancel are still recorded at the same points, after the downloader work.

Tests should pin down the request rules with a stand-in downloader, which probably needs some way to supply one. A connected broadcast before any tap must not call resume(), while one after a tap must, and one after a failure must too. After a cancel, resume() must not be called, updateDownloadProgress(200L, 60.0) must leave the size text in place and the close button hidden, and a failure must show no toast. A second tap after a cancel must start the download again and allow resuming. After onDestroy and a fresh entry, a broadcast must again do nothing until the next tap.

@@ -47,8 +47,9 @@
     public static final String HEIC_SUFFIX = ".heic";
 
     /**
-     * Re-runs the panel check when the local screen-state broadcast arrives, and resumes the
-     * download when the system reports a connectivity change and the network is connected.
+     * Re-runs the panel check when the local screen-state broadcast arrives. When the system
+     * reports a connectivity change and the network is connected, it resumes the download, but
+     * only one that the user has asked for and not cancelled.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -76,6 +77,33 @@
      * paths; each of them checks for null because onDestroy clears it.
      */
     private OriginalImageDownloader downloader;
+
+    /**
+     * What the user last asked for on this page. The downloader exists before the first tap and
+     * after a cancel, so its presence alone does not say that a download is wanted.
+     */
+    private enum DownloadRequest {
+        /**
+         * No tap yet, or the page has been released since the last one.
+         */
+        NONE,
+        /**
+         * The panel was tapped and the download was not cancelled. A failed download stays in
+         * this state, so it can still be resumed once the network is back.
+         */
+        ACTIVE,
+        /**
+         * The close button was tapped. Nothing is resumed, and late reports of the cancelled
+         * download are not shown.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by the two click handlers and by onDestroy; the downloader's callbacks read it
+     * but never set it themselves.
+     */
+    private DownloadRequest downloadRequest = DownloadRequest.NONE;
     private boolean ready;
     public ImagePreviewView(ImagePreviewBean previewItem, int position, IPreviewListener listener) {
         super(position, listener);
@@ -160,9 +188,14 @@
     /**
      * Shows progress as a percentage with one decimal: dltotal 200 and progress 50 give 50/200*100
      * = 25.0. A total of zero or less leaves 0.0, which avoids dividing by zero. The close button
-     * becomes visible so the download can be cancelled.
+     * becomes visible so the download can be cancelled. Progress that arrives after a cancel is
+     * ignored, because the panel already shows the entry again.
      */
     public void updateDownloadProgress(Long dltotal, Double progress) {
+        if(downloadRequest == DownloadRequest.CANCELLED){
+            return;
+        }
+
         double percent = 0;
         if(dltotal > 0){
             percent = progress/dltotal*100;
@@ -188,10 +221,14 @@
 
     /**
      * showOriginalEntry restores the panel and its click handler, which onOriginalClick removed
-     * when the download started.
+     * when the download started. The request stays active, so a download that failed for lack of
+     * network can resume later. After a cancel the toast is left out, since the user stopped the
+     * download on purpose.
      */
     public void onOriginalImageFailed() {
-        ToastUtil.showToast(null, mRootView.getContext().getString(R.string.preview_original_image_download_failed));
+        if(downloadRequest != DownloadRequest.CANCELLED){
+            ToastUtil.showToast(null, mRootView.getContext().getString(R.string.preview_original_image_download_failed));
+        }
         showOriginalEntry();
     }
 
@@ -200,13 +237,21 @@
         showOriginalEntry();
     }
 
+    /**
+     * Resumes only a download the user has asked for. Connectivity broadcasts also arrive before
+     * the first tap and after a cancel, and neither case may set the downloader going.
+     */
     private void resumeDownload(){
-        if(downloader != null)
+        if(downloader != null && downloadRequest == DownloadRequest.ACTIVE){
             downloader.resume();
+        }
     }
 
     // 销毁原图下载器并注销广播接收者。
     public void onDestroy() {
+        // A downloader created after this point has been given nothing to download, so an earlier
+        // request must not carry over to it.
+        downloadRequest = DownloadRequest.NONE;
         if (downloader != null) {
             downloader.onDestroy();
             downloader = null;
@@ -237,6 +282,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_screen_state_change");
             LocalBroadcastManager.getInstance(context).registerReceiver(screenStateReceiver, filter);
+            // This broadcast is sticky, so the receiver also runs shortly after registration
+            // without any network change; resumeDownload ignores it until the user has tapped.
             context.registerReceiver(screenStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         String sizeFormatter = SizeFormatter.formatSize(previewItem.getFile().size);
@@ -253,20 +300,29 @@
 
     /**
      * Clears its own listener first so repeated taps cannot start the same download again;
-     * onOriginalImageFailed and showOriginalEntry re-attach it.
+     * onOriginalImageFailed, onCancelClick and showOriginalEntry re-attach it. The request is
+     * recorded before the downloader is called, so a result reported at once is judged against
+     * this tap and not against an earlier cancel.
      */
     private void onOriginalClick(View view) {
         view.setOnClickListener(null);
         if (downloader != null){
+            downloadRequest = DownloadRequest.ACTIVE;
             downloader.download(previewItem);
         }
 
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("original_image_preview_click");
     }
 
+    /**
+     * Records the cancel before stopping the downloader, so reports still on their way are
+     * recognised as late, then puts the entry back without waiting for the downloader to answer.
+     */
     private void onCancelClick(View view){
         if(downloader != null){
+            downloadRequest = DownloadRequest.CANCELLED;
             downloader.cancel();
+            showOriginalEntry();
         }
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("original_image_cancel_click");
     }
